Text typed in the reply dialog is lost whenever it does not get sent. If nobody is signed in, the field is emptied even though nothing went out. If the server refuses the comment or reply, the text is gone as well, and leaving with the back key discards it, while a touch outside the dialog keeps it as a draft. Unsent text should survive in all of these cases: it should stay in the field when sign-in is required, and reach the listeners as the draft on sign-in, failure and cancel. Successful sends should behave as now.

The dialog already has the notion of a draft. saveDraftAndClose passes the current text to whichever listeners are set, and its comment says this is done so that the draft survives. That comment also says when it runs: on a touch outside the dialog. Every other way of ending up with unsent text misses this handover, and that is the gap I want to close.

The sign-in case is the clearest. submitInput calls submitPostComment or submitReply and then unconditionally sets the field to an empty string. Both methods begin by checking the current user id, and when it is empty they call openSignIn and return without touching the API. Since they return nothing, submitInput cannot tell that no request was issued, so it clears the field anyway. Its own comment says the field is cleared as soon as the request is issued, which is not what happens here.

Take a signed-out user who types "Nice post" and presses send. Under the present lines, openSignIn runs, the method returns, and setText("") wipes the field. No listener hears about "Nice post", so after signing in the user has to type it again. With the new lines, submitInput finds the empty user id first, passes "Nice post" to saveDraft on the listeners that are set, opens sign-in and returns before the clearing line. The field still holds "Nice post".

The failure case loses text by a different route. The request is issued, the field is cleared straight away, and onFail shows the server message. The content parameter is still in scope in the callback, but onFail starts directly with the null check on the error and the toast, and the documented behaviour is to toast and close. Nothing gives the text back, even though a refusal is exactly when the user is most likely to want to try again.

For example, a signed-in user sends the reply "Thanks" and the server refuses it. Today the field is empty by the time onFail runs and the refused text is not handed over there. After the change, onFail first writes "Thanks" back into the field and calls saveDraft("Thanks"), and only then goes on to the toast and the error-code handling that is already there. The comment view opens its reply dialog with comment.getUnCommitContent(), so a listener that stores the draft there, which it probably does, gets the text back on the next opening.

I considered delaying the clear until success, so that failed text would simply never leave the field. That would change what the user sees while a request is running, and it would leave the same text ready to be sent a second time with another press of the send key. Clearing at once is a sensible guard against double posts, so I keep it and restore the text only when the request fails.

For sign-in I also considered making the two submit methods return a boolean. Moving the check into submitInput is simpler. Both methods hold an identical copy of it, and submitInput is where the decision about clearing is made. One check in front of the branch covers both modes, and the submit methods are left with sending and handling the answer. They are private, so the move has no effect on callers. I hand over the draft before openSignIn as well as keeping the field, because I do not want to depend on the dialog surviving the trip to the sign-in page.

Restoring the field on failure, and not only telling the listeners, is deliberate. closeDialog probably takes the window down after a short delay rather than at once. A back press or outside touch in that interval hands over whatever the field contains. If the field were still empty, that second handover would replace "Thanks" with an empty draft and undo the rescue. With the field and the draft in agreement, a repeated handover is harmless.

For the back key I override onCancel, the hook a dialog fragment offers for user cancellation as opposed to programmatic dismissal. That distinction matters, because a dismissal also follows a successful send, and saving there would blur the two cases. I call super first and then hand over the field's text. An outside touch may reach both the existing path and onCancel, in which case the listeners receive the same text twice. Saving a draft is a plain replacement in its intent, so that should do no harm, though the implementations are worth a quick look.

Cancelling while a request is still running needs a thought too. The field is already empty then, so onCancel hands over an empty draft. If the request later succeeds, an empty draft is the right final state. If it fails, onFail hands over the real text afterwards, so the last value the listeners see is still correct. The handover does not need the window to be up, since it only uses the content value and the references the fragment holds.

There is one limit I accept. If someone sends "A", starts typing "B" while the request runs, and the request then fails, the restored "A" replaces "B". There is room for one draft only, and the documented flow closes the dialog on failure anyway, so "B" would not have survived under the present code either. Joining the two texts would produce something the user never wrote, so I prefer to keep the one they actually tried to send.

For callers the listener interfaces keep their signatures, so the activity's TiebaReplyListener and the two views' ReplyCommentListener compile as they are. What changes is that saveDraft now also arrives on sign-in, on failure and on cancel, with the unsent text. That is a visible difference, so the comments on both interfaces should say so. An implementation that merely stores the value needs nothing more.

To avoid repeating the pair of listener checks, I pull them out of saveDraftAndClose into one helper used by all the paths. It keeps the order, tiebaListener first and replyListener second, and keeps notifying both when both are set. The comment on the listener fields currently names saveDraftAndClose as the place where both are notified; it should describe every draft handover, and the comment on submitInput has to explain the sign-in exception.

Tests should pin down the final draft rather than the number of calls. With no current user, sending "Nice post" in either mode should leave the field unchanged, report that text as the draft and issue no request. With a refused request, the last draft should equal the content that was sent, also when the dialog is cancelled before the refusal arrives. Cancelling with typed text should report it, and a successful send should still finish with an empty draft. I would run the failure and sign-in cases once for a comment and once for a reply, since the two callbacks are separate.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -115,8 +116,8 @@
     private Dialog dialog;
     private TiebaClient tiebaApi;
     /**
-     * Comment results go to tiebaListener and reply results to replyListener, but
-     * saveDraftAndClose notifies both when both are set.
+     * Comment results go to tiebaListener and reply results to replyListener, but unsent text
+     * is handed over through keepDraft, which notifies both when both are set.
      */
     private TiebaDetailReplyDialogFragment.TiebaReplyListener tiebaListener;
     private TiebaDetailReplyDialogFragment.ReplyCommentListener replyListener;
@@ -195,17 +196,43 @@
     }
 
     /**
-     * Runs on a touch outside the dialog; passes the current text to each listener that is set so
-     * the draft survives, then closes.
+     * Runs on a touch outside the dialog; hands the current text over as the draft, then closes.
      */
     private void saveDraftAndClose() {
+        keepDraft(inputEdit.getText().toString());
+        closeDialog();
+    }
+
+    /**
+     * Passes the text to each listener that is set, so that unsent text survives this dialog.
+     */
+    private void keepDraft(String content) {
         if (null != tiebaListener) {
-            tiebaListener.saveDraft(inputEdit.getText().toString());
+            tiebaListener.saveDraft(content);
         }
         if (null != replyListener) {
-            replyListener.saveDraft(inputEdit.getText().toString());
-        }
-        closeDialog();
+            replyListener.saveDraft(content);
+        }
+    }
+
+    /**
+     * Runs when a request fails; the field was cleared when the request was issued. The text goes
+     * back into the field as well as to the listeners, because a cancel or an outside touch before
+     * the dialog is gone hands over whatever the field holds. It replaces anything typed since.
+     */
+    private void restoreUnsentText(String content) {
+        inputEdit.setText(content);
+        keepDraft(content);
+    }
+
+    /**
+     * Covers the back key, which does not pass through saveDraftAndClose. An outside touch may
+     * reach both, in which case the listeners get the same text twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        keepDraft(inputEdit.getText().toString());
     }
 
     /**
@@ -226,18 +253,15 @@
     }
 
     /**
-     * An empty current user id opens sign-in instead of sending. onFail toasts the server message
-     * and closes the dialog whether or not an error object arrives.
+     * Expects a signed-in user; submitInput checks that. onFail keeps the text as the draft,
+     * toasts the server message and closes the dialog; the text is kept and the dialog closed
+     * whether or not an error object arrives.
      */
     private void submitPostComment(String targetId, String content) {
-        final String currentUserId = UserManager.getCurrentUserId(context);
-        if (TextUtils.isEmpty(currentUserId)) {
-            openSignIn();
-            return;
-        }
         tiebaApi.sendComment(targetId, content, new ResultCallback<TiebaCommentResultResp, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
+                restoreUnsentText(content);
                 if (null != apiError) {
                     CommonUtil.showToast(context, apiError.getMessage());
                     // Error code 201 also opens a page under the configured user index URL;
@@ -286,10 +310,17 @@
     }
 
     /**
-     * The field is cleared as soon as the request is issued, not after success, so failed text is
-     * not left in the field.
+     * An empty current user id opens sign-in instead of sending; the text then stays in the field
+     * and is also handed over as the draft. Otherwise the field is cleared as soon as the request
+     * is issued, not after success, and restoreUnsentText brings the text back if it fails.
      */
     private void submitInput(String id, String content) {
+        final String currentUserId = UserManager.getCurrentUserId(context);
+        if (TextUtils.isEmpty(currentUserId)) {
+            keepDraft(content);
+            openSignIn();
+            return;
+        }
         if (isComment) {
             submitPostComment(id, content);
         } else {
@@ -303,14 +334,10 @@
      * and reports to replyListener.
      */
     private void submitReply(String commentId, String content) {
-        final String currentUserId = UserManager.getCurrentUserId(context);
-        if (TextUtils.isEmpty(currentUserId)) {
-            openSignIn();
-            return;
-        }
         tiebaApi.replyComment(commentId, content, new ResultCallback<TiebaCommentResultResp, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
+                restoreUnsentText(content);
                 if (null != apiError) {
                     CommonUtil.showToast(context, apiError.getMessage());
                     if (apiError.getCode() == 202) {
@@ -504,7 +531,9 @@
     }
 
     /**
-     * Used by the comment path; hideLoading is called only on success.
+     * Used by the comment path; hideLoading is called only on success. saveDraft receives an empty
+     * text on success, and the unsent text when sign-in is needed, when sending fails and when the
+     * dialog is cancelled or touched outside. It can be called more than once with the same text.
      */
     public interface TiebaReplyListener {
 
@@ -517,7 +546,8 @@
 
     /**
      * Used by the reply path; receives an empty draft on success and the local reply when no audit
-     * is needed.
+     * is needed. Unsent text arrives through saveDraft in the same cases as for
+     * TiebaReplyListener.
      */
     public interface ReplyCommentListener {
 
